When working out a sleep day fails partway, SleepDayVo is left in a mixed state: its analysis has already been replaced by a blank or half-filled one, while the durations still belong to the day parsed before. The exception that escapes also says nothing about which day was being parsed. A failed parse should leave the analysis and all durations exactly as they were, and should raise an IllegalStateException that gives the day's time, says whether analysis or the figures failed, and keeps the underlying cause. Days that parse successfully must give the same results as today.

The parser writes straight into the enclosing SleepDayVo. After the check for null or empty input, the first thing it does is assign a new SleepParseImpl.Analysis to the analysis field. Only then does it read the first entity's time, build a SleepAnalyzer and run it. The stage totals, the percentages and the grade are filled into that already published object one after another, and the durations follow last.

That order is the cause of the problem. The analyzer loads the day's sleep from BoxProxy by itself, so this call is where stored data and the loading of it can go wrong. If it throws, the old analysis is gone and a blank one stands in its place, but allSleepTime, darkSleepTime and the other durations have not been touched. A reader of the object then sees two different days at once. A throw from SleepParseImpl.grade is worse to look at, because by then the new analysis has totals and percentages while the durations are still the earlier ones.

Take a day with 28800 seconds of night plus nap and 7200 seconds of deep sleep. Today it gives a deep ratio of 7200 * 100 / 28800, which is 25, and an allSleepTime of 28800000. Suppose the same object then parses a second day and the analyzer throws. Under the present lines allSleepTime stays 28800000 while the deep ratio of 25 is lost along with the object that held it. Under the new lines both survive: the analysis field still refers to the first day's object, so 25 and 28800000 remain side by side.

The second weakness is the message. Whatever the analyzer or the grading throws goes out as it is, and nothing in this parser adds the one fact it certainly knows, the time of the day it was asked for. An arithmetic or storage error without that time is hard to tie to a record. I therefore catch RuntimeException at the two steps that do real work and rethrow an IllegalStateException with the time in the text and the caught exception as its cause. For a time of 1700000000 the first message reads "Could not analyze the sleep of the day at time 1700000000".

I keep the two steps apart on purpose. A failure in the analyzer points at the day's stored sleep, whereas a failure in the percentages or the grade points at the numbers that came out of it. In the second case the night plus nap total is already known and is the divisor of every percentage, so it goes into the message too. I print both values raw, since I would rather not assume a unit for the entity's time and format it wrongly.

To make the outcome all or nothing, I compute the analysis in a local object and assign it to the field only when it is complete, grade included. A small private method in the parser takes the analyzer and the total and returns that finished object. The alternative would be to remember the old analysis and restore it in a catch block. That also works, but the object would pass through the wrong state in the meantime, and the restore would have to be kept right for every later addition. Not publishing early is simpler to reason about.

Another tempting way is to swallow the failure and return null, as the parser does for empty input. I decide against it, because a day that could not be worked out would then look just like a day with nothing to parse. A failure raises an unchecked exception today and it still does; only its type and text change. Any caller that catches a narrower type than RuntimeException would notice, so that probably deserves a quick search, though the cause is still there for whoever needs it.

The zero case needs care while the work moves. Today one condition, sleep > 0, decides both the percentages and the durations, and the other branch sets the awake count, three of the ratios and the durations to zero. I keep the same condition in both places: the new method zeroes the same four analysis fields, and the parser zeroes the durations. A day with a total of 0 therefore still divides by nothing and ends with the same values as now. The awake ratio is not assigned in that branch today and I leave it so, since the object is freshly created in either version.

The truncated integer arithmetic moves over unchanged, and so does the call to grade, which still runs only when there is sleep and only after the ratios are set. The durations keep reading from the analysis field. That is sound because the field holds the new object by the time those lines run. The segment list is still what the parser returns, in both branches.

A first entity that is null also behaves better, without a guard of its own. Its time is now read before anything is written, so the NullPointerException still occurs, but it no longer costs the object its earlier analysis. I do not wrap that one, because there is no time to report. The plain getters on the analyzer that feed the durations stay outside the try blocks as well; they are probably simple accessors, and that is worth a glance.

From what I know of the program, SleepFragment creates a SleepDayVo, PreviewSleepVo extends it, and the week and month objects use it for createTestData. None of this needs to change: the constructor and createTestData are untouched, and the new method is private to the inner parser. The header and the description of the parser do need a sentence each, because the promise that a failed day leaves the fields alone is something a later maintainer could easily break.

A test should parse a good day, then make the analysis of a second day fail, and check that the analysis is the same object as before, that the durations have not moved, and that the exception carries the second day's time and the original cause. A second case should fail in the grading and expect the total in the message. A third should pin the ordinary values, 25 percent and 28800000 for the example above, and zeros for a day without sleep.

@@ -2,7 +2,8 @@
  * Produces one sleep day's figures. A single placeholder HealthEntity marks the day. The parser
  * uses that entity's time to run SleepAnalyzer, then copies totals, integer percentages, a grade
  * and durations multiplied by 1000 into the enclosing object's fields. The parsed result it
- * returns is the analyzer's segment list.
+ * returns is the analyzer's segment list. A day that cannot be worked out raises an
+ * IllegalStateException that gives its time, and the fields keep their earlier figures.
  */
 package com.jalberio.wear.phone.data.vo.sleep;
 
@@ -54,7 +55,8 @@
 
     /**
      * Inner class that writes straight into the enclosing SleepDayVo's analysis and duration
-     * fields.
+     * fields. It does so only after the analysis and the grading have succeeded, so a failed day
+     * never leaves a new analysis next to the durations of an earlier one.
      */
     private class Parser implements IParserModify<ParseEntity> {
 
@@ -68,35 +70,35 @@
                 return null;
             }
 
-            analysis = new SleepParseImpl.Analysis();
-
             // Only the first entity's time is used; the analyzer loads the day's sleep itself from
             // BoxProxy.
-            HealthEntity entity = entities.get(0);
+            long time = entities.get(0).getTime();
 
             SleepAnalyzer analyzer = new SleepAnalyzer();
-            analyzer.analysis(entity.getTime());
-
-            analysis.time_awake = analyzer.getTime_awake();
-            analysis.time_REMP = analyzer.getTime_rem();
-            analysis.time_light = analyzer.getTime_light();
-            analysis.time_deep = analyzer.getTime_deep();
-            analysis.time_catnap = analyzer.getTime_nap();
+            try {
+                analyzer.analysis(time);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        "Could not analyze the sleep of the day at time " + time, e);
+            }
 
             long sleep = analyzer.getAllSleepTime(); // 夜间睡眠与小睡时长之和
 
-            // With no night or nap time, the ratios and fields are set to zero instead of being
-            // divided by zero.
+            SleepParseImpl.Analysis result;
+            try {
+                result = summarize(analyzer, sleep);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        "Could not work out the sleep figures of the day at time " + time
+                                + ", night plus nap total " + sleep, e);
+            }
+
+            // Nothing up to here has written to the enclosing object, so a failure above leaves
+            // the earlier analysis and durations in place.
+            analysis = result;
+
+            // With no night or nap time, the durations are all set to zero.
             if (sleep > 0) {
-                analysis.analysisAwakeTime = analyzer.getAwakeTimes();
-                // Truncated integer percent of night plus nap: deep 7200 out of 28800 gives 7200 ×
-                // 100 / 28800 = 25.
-                analysis.analysisDeepSleepRatio  = (int)(analysis.time_deep * 100/sleep);
-                analysis.analysisLightSleepRatio = (int)(analysis.time_light * 100/sleep);
-                analysis.analysisREMRatio = (int)(analysis.time_REMP * 100/sleep);
-                analysis.analysisAwakeSleepRatio = (int)(analysis.time_awake * 100/sleep);
-                SleepParseImpl.grade(analysis, sleep);
-
                 // Durations are multiplied by 1000; night and nap come from differences of second
                 // timestamps, so those two become milliseconds.
                 allSleepTime = analyzer.getAllSleepTime() * 1000;
@@ -108,11 +110,6 @@
                 napSleepTime = analysis.time_catnap * 1000;
                 awakeNum = analysis.analysisAwakeTime;
             } else {
-                analysis.analysisAwakeTime = 0;
-                analysis.analysisDeepSleepRatio = 0;
-                analysis.analysisLightSleepRatio = 0;
-                analysis.analysisREMRatio = 0;
-
                 allSleepTime = 0;
                 darkSleepTime = 0;
                 deepSleepTime = 0;
@@ -127,5 +124,39 @@
             // yield segments from accepted summaries that fit neither class.
             return analyzer.getEntities();
         }
+
+        /**
+         * Works out the stage totals, percentages and grade of an analyzed day in a new object,
+         * without touching the enclosing SleepDayVo. sleep is the night plus nap total.
+         */
+        private SleepParseImpl.Analysis summarize(SleepAnalyzer analyzer, long sleep) {
+            SleepParseImpl.Analysis result = new SleepParseImpl.Analysis();
+
+            result.time_awake = analyzer.getTime_awake();
+            result.time_REMP = analyzer.getTime_rem();
+            result.time_light = analyzer.getTime_light();
+            result.time_deep = analyzer.getTime_deep();
+            result.time_catnap = analyzer.getTime_nap();
+
+            // With no night or nap time, the ratios are set to zero instead of being divided by
+            // zero.
+            if (sleep > 0) {
+                result.analysisAwakeTime = analyzer.getAwakeTimes();
+                // Truncated integer percent of night plus nap: deep 7200 out of 28800 gives 7200 ×
+                // 100 / 28800 = 25.
+                result.analysisDeepSleepRatio  = (int)(result.time_deep * 100/sleep);
+                result.analysisLightSleepRatio = (int)(result.time_light * 100/sleep);
+                result.analysisREMRatio = (int)(result.time_REMP * 100/sleep);
+                result.analysisAwakeSleepRatio = (int)(result.time_awake * 100/sleep);
+                SleepParseImpl.grade(result, sleep);
+            } else {
+                result.analysisAwakeTime = 0;
+                result.analysisDeepSleepRatio = 0;
+                result.analysisLightSleepRatio = 0;
+                result.analysisREMRatio = 0;
+            }
+
+            return result;
+        }
     }
 }
